On the paper preview screen, swapping a question is a one-way step. The random replacement overwrites the question on that page, and if it turns out worse there is no way to get the earlier one back. Users should be able to hold the swap button to bring back the previous question on the current page, step by step to the one the paper came with. The first swap should tell them this is possible, and holding the button where nothing can be brought back should say so. A plain tap must keep swapping as it does now.

The preview exists so that a user can look through a generated paper and adjust it before confirming. The adjusting part is the swap: a random question arrives and is written over the one at the current position. The success handler sets the new model in the adapter's data, sets the same model in the list field, and refreshes the pager. At no point does it keep the model that was sitting there.

That is the whole cause of the gap. List.set hands back the element it replaces, and both calls ignore that return value. Once the handler finishes, neither list refers to the earlier question any more. Because the replacement is random, swapping again is no way back: it brings another random question, and nothing in the handler steers it towards the one that was lost. A user who swaps out of curiosity can end up with a paper they like less than the one they started from.

The fix belongs in this screen and needs nothing from the server. The replaced model is already a complete object in memory at the moment of the overwrite, so restoring it means putting the same object back into the same slot. Asking the API for a question by id would need an endpoint I do not know to exist, and it would add a loading step to something that can be immediate.

For the gesture I settle on a long press on tv_change. A separate undo button would be easier to discover, but it means a new view in the layout, and I want the behaviour to live entirely in the activity. Holding the control that made the swap in order to reverse it is a natural pairing. The listener returns true, which matters: if it returned false, lifting the finger would also count as a click, and the user would restore a question and immediately request a random one in its place.

A hidden gesture needs a pointer, so the first swap on the screen shows a toast saying that holding the button brings the question back. A boolean keeps it to that one time, since someone going through many pages does not need the reminder after every swap. When there is nothing to restore, the long press answers with a short message instead of doing nothing, so it does not look broken.

I considered remembering only the last swapped question for the whole screen. That is smaller, but it goes wrong as soon as the user swaps on one page, moves on and swaps on another: the first page can no longer be undone, and holding the button there would have to either refuse or change a page the user is not looking at. History per position fits how the screen is used, because what the user sees and judges is always one page.

So I keep a map from position to a stack of replaced questions. Position is a safe key here because swapping and restoring only overwrite a slot; neither inserts or removes an element, so index 2 stays the same page throughout. A stack rather than a single value lets the user walk back through several swaps, which matters because swapping a few times in a row is the likely way to look for a better question.

Take a paper whose page at index 2 holds question A. The user swaps and gets B, then swaps again and gets C. Under the present lines both lists hold C at index 2, and A and B are gone. Under the new lines both lists also hold C, and the stack for index 2 holds B on top of A. One long press puts B back, a second puts A back, and a third finds the stack empty and shows the message that there is nothing to restore, leaving A on the page.

For a page that has never been swapped, say index 0 in that same paper, the map has no entry at all. The restore path treats a missing stack and an empty one alike, so the user gets the same message and neither list is touched. The two swaps at index 2 have no effect on what index 0 can do, which is exactly what the single-slot variant would get wrong.

Both lists still have to change together. The adapter renders its own data while the list field is what the next button counts pages with, and the present handler updates both for that reason. Restoring has the same duty, so I move the two set calls and the refresh into one small method used by both directions, and the explanation of the two lists moves with them. That method returns the model it replaced, which is what the swap needs to push onto the stack.

Taking the replaced model from the set call at the time the response arrives, rather than from a variable captured when the button was tapped, is deliberate. If the contents of the slot change while a request is under way, the stack records what was really overwritten. The loading indicator probably blocks touches during that time anyway, but this ordering does not depend on it.

A restored question is dropped from the stack and the one it displaces is not kept, so there is no redo. After going from C back to B, a new swap pushes B and shows whatever arrives; C is gone. I think that is acceptable, because the complaint here is losing a question the user had and preferred, and a redo would need a second gesture. The history is also only as long as the number of swaps the user makes on this screen, so I see no need to cap it.

Loading the paper in initData replaces the contents that the history refers to, so the map is cleared there as well. Normally it is empty at that point, but clearing it ties the history to the paper it belongs to. Confirming needs no change of its own: as the file header says, the listeners work from the adapter's data, and a restored question sits there like any other. VipOnekeyCategoryActivity opens this screen with an ordinary Intent, and the launch contract stays as it is.

A test should pin down the order and the isolation. Two swaps on one page followed by two long presses must bring back the original model, with the adapter's data and the list field agreeing after each step. A swap on one page must leave another page with nothing to restore. It should also check that a long press alone never triggers a request for a random question, since that is the one mistake that would silently undo the undo.

@@ -3,7 +3,8 @@
  * swap any question for a random one of the same kind, and confirm the paper. Filter ids and the
  * OneKeyPaperAll come in through the launching Intent in initView. initData then fills the adapter
  * from that paper. The listeners in initListener read the current pager position and the adapter's
- * data. Swapping calls randomQuestion and replaces the item in place, while confirming posts every
+ * data. Swapping calls randomQuestion and replaces the item in place, a long press on the same
+ * button puts back the question that was there before, and confirming posts every
  * question's id, type, score and source and then offers to start answering the new paper or go to
  * the record list.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,7 +42,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员：一键组卷预览页面
@@ -65,6 +71,18 @@
      */
     private OneKeyPaper mOneKeyPaper;
     private OneKeyPaperAll mOneKeyPaperAll;
+
+    /**
+     * Questions swapped out so far, keyed by page position, with the most recently replaced one on
+     * top of each stack. Positions stay valid because swapping and restoring only overwrite a slot
+     * and never insert or remove one.
+     */
+    private final Map<Integer, Deque<PracticeQuestionModel>> replacedQuestions = new HashMap<>();
+
+    /**
+     * Set once the long-press hint has been shown, so that further swaps do not repeat it.
+     */
+    private boolean restoreHintShown = false;
 
     @Override
     protected int loadResourceView() {
@@ -232,18 +250,66 @@
                         public void success(ObjectResponse<PracticeQuestionModel> response) {
                             hideLoading();
                             PracticeQuestionModel practiceQuestionModel = response.getData();
-                            // Both lists are updated because after initData the adapter's data and
-                            // the list field are different lists: rtv_next counts pages with list,
-                            // while the adapter renders its own data.
-                            questionlist.set(position, practiceQuestionModel);
-                            list.set(position, practiceQuestionModel);
-                            // A full refresh redraws the current page with the new question at the
-                            // unchanged position.
-                            adapter.notifyDataSetChanged();
+                            swapQuestion(position, practiceQuestionModel);
                         }
                     }));
 
         });
+
+        // 长按换一题，恢复当前位置上一次被换掉的题目
+        tv_change.setOnLongClickListener(view -> {
+            restoreQuestion(viewPager.getCurrentItem());
+            // Consumes the press, so lifting the finger does not also count as a click and request
+            // another random question.
+            return true;
+        });
+    }
+
+    /**
+     * Shows the new question at the position and remembers the one it replaces, so that a long
+     * press on tv_change can bring it back.
+     */
+    private void swapQuestion(int position, PracticeQuestionModel question) {
+        PracticeQuestionModel replaced = putQuestion(position, question);
+
+        Deque<PracticeQuestionModel> history = replacedQuestions.get(position);
+        if (history == null) {
+            history = new LinkedList<>();
+            replacedQuestions.put(position, history);
+        }
+        history.push(replaced);
+
+        if (!restoreHintShown) {
+            restoreHintShown = true;
+            Toast.makeText(this, "长按“换一题”可恢复原来的题目", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts back the question most recently swapped out at the position. Repeated calls walk back
+     * one swap at a time until the paper's own question is shown again.
+     */
+    private void restoreQuestion(int position) {
+        Deque<PracticeQuestionModel> history = replacedQuestions.get(position);
+        // No stack means the page was never swapped, an empty one that every swap is undone.
+        if (history == null || history.isEmpty()) {
+            Toast.makeText(this, "本题没有可恢复的题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        putQuestion(position, history.pop());
+    }
+
+    /**
+     * Overwrites the question at the position and returns the one that was there.
+     */
+    private PracticeQuestionModel putQuestion(int position, PracticeQuestionModel question) {
+        // Both lists are updated because after initData the adapter's data and the list field are
+        // different lists: rtv_next counts pages with list, while the adapter renders its own data.
+        PracticeQuestionModel replaced = adapter.getData().set(position, question);
+        list.set(position, question);
+        // A full refresh redraws the current page with the question at the unchanged position.
+        adapter.notifyDataSetChanged();
+        return replaced;
     }
 
     @Override
@@ -252,6 +318,8 @@
         if (mOneKeyPaperAll != null) {
             mOneKeyPaper = mOneKeyPaperAll.getPaper();
             list = mOneKeyPaperAll.getQuestions();
+            // The swap history belongs to the questions being replaced here, so it goes with them.
+            replacedQuestions.clear();
             // Clearing before adding leaves the adapter holding exactly the paper's questions, in
             // their order.
             adapter.getData().clear();
